The search dialog forgets part of its state when the app restarts. The name pattern and content text come back, but the match-case box always returns checked and the filters section always returns closed, whatever the user left. The saved size labels are also fragile. If a saved label no longer parses, for example an "unlimited" text saved under a different interface language, or an empty or malformed value, the dialog throws while it is being built and never opens. Every option the dialog shows should be restored after a restart, and a bad saved size should quietly fall back to unlimited.

The search options live in static fields so that a new dialog starts from the previous values. Within one process that works for all four options. Across a restart, the static initializer reloads only the pattern and the content, from the "search1" and "search2" keys. It sets matchCase to true without reading anything, and filtersOn simply keeps the default false of an uninitialized static. onDismiss writes back only those same two strings. So whatever the user chose for match case and filters is lost as soon as the process dies, even though the class comment promises that a new dialog starts with the previous values.

This matters more than a cosmetic reset because filtersOn decides which search OK starts. With filters on and some content text or a size limit, OK runs startContentSearch. A user who always searches with filters finds them switched off after a restart, and the search silently changes from a content search to a name-only search. matchCase is read by the search task when it prepares its patterns, so resetting it also changes which files match.

The size limits have a different problem. buildDialog reads the "size_min" and "size_max" labels, which the size pickers probably write, shows them, and parses them with parseSize. parseSize treats the label as unlimited only when it equals the current localized unlimited string. Any other label without a KB, MB or GB suffix just loses its last character before Long.valueOf. Suppose "Unlimited" was saved under one language and the device language then changes. The label no longer equals the unlimited string, so parseSize tries Long.valueOf("Unlimite") and throws NumberFormatException. An empty saved label is worse: substring(0, -1) throws StringIndexOutOfBoundsException. In both cases the exception escapes buildDialog, which runs from the constructor, so opening search from the main menu fails every time until the preference is cleared by other means.

For the two booleans I store them under new keys, "search_case" and "search_filters", with getBoolean/putBoolean. The pattern and content keep their existing keys and string format, so values saved by the current code still load. The defaults match today's behaviour exactly: true for matchCase and false for filtersOn. A fresh install, or an upgrade with nothing saved yet, therefore looks the same as before. I gather all six key strings into private constants. The keys are then spelled once, and the load code in the static block and the save code cannot drift apart.

Saving moves out of onDismiss into a small static saveOptions method that writes all four options in one editor and commits. onDismiss keeps its current job of copying the fields and checkboxes back into the statics, even on cancel, and then calls it. I keep commit rather than switching to asynchronous writing. The existing comment relies on the synchronous write, and I have no reason to change that here. Because every dismissal already saves, including the one that happens when a search starts, I do not need a separate save in the OK branch.

For the sizes I considered making parseSize itself tolerant, returning -1 instead of throwing. I am not doing that. parseSize is package-visible and the size option listener calls it with labels it builds itself, and the documented contract is that a non-numeric number part throws. Changing it would quietly alter what that caller gets. The problem is specifically restoring a stored label, so the fix belongs where the label is restored. A new private helper, restoreSize, takes the TextView and the preference key. It reads the label with unlimited as the default, parses it, shows the label and returns the byte limit. It falls back when parsing throws NumberFormatException or IndexOutOfBoundsException (StringIndexOutOfBoundsException is a subclass). It also falls back when the result is negative and the label is not the unlimited string. Two separate catch clauses keep the code usable on older language levels, in line with the rest of the file.

That negative check covers labels like "-3KB", which parseSize happily turns into -3072. A negative byte limit other than the unlimited marker makes no sense as a size bound, and -1 from a label such as "-1B" would be mistaken for unlimited while the view shows "-1B". In each fallback case the helper shows the current unlimited string and returns -1. It also removes the bad key from preferences so the same label is not tried again on every open. Removing the key rather than writing the unlimited string back means the stored value stays whatever the pickers write, and the next real pick simply stores a fresh label.

buildDialog's four lines that set the size labels and parse them become two calls to restoreSize. The comment above them changes to say the labels are shown only if present and valid. The invariant the old comment stated still holds: minSize and maxSize always match the text that ends up displayed. That matters because the OK branch compares them against -1 to decide between content and name search.

A first example: a user unchecks match case, enables filters, dismisses the dialog, and the process is killed. Today the next dialog shows match case checked, the searchC section hidden, and OK runs a name search. With the change, the static block reads false for "search_case" and true for "search_filters". buildDialog then checks the boxes accordingly and makes the searchC section visible, because it already derives that visibility from filtersOn. OK behaves as it did before the restart.

A second example: "size_min" holds "Unlimited" from an English session and the app now runs in another language. Today parseSize throws NumberFormatException and the dialog never appears. With the change, restoreSize catches it, minSizeView shows the localized unlimited text, minSize is -1, and the "size_min" key is removed. A saved "2MB" still shows "2MB" and gives 2097152, exactly as now.

Caller-facing effects are small. The constructor, show, parseSize, resultsPopup, resultsOpen and the static option fields keep their names and meaning, so the search task still reads matchCase and searchPattern the way it does now. The visible differences are the ones asked for: two options now survive restarts, a malformed saved size no longer crashes the dialog, and such a key is cleared from preferences. I also update the header comment, the class comment and the static-block comment, which currently say that only the pattern and content are saved and that matchCase is not saved.

One edge case to keep in mind: the static block runs once per process. A change to the new keys made elsewhere would not be picked up until restart, but nothing else writes them, so that matches how the pattern keys already behave. Another: an "unlimited" label saved in the current language is equal to the default, so it parses to -1, is valid, and is left in preferences as is.

Tests should pin down several cases. The defaults with empty preferences must stay true, false, "*.*" and null. After a dismissal with match case off and filters on, all four keys must be written with those values. restoreSize must return -1 and show the unlimited text for a foreign unlimited label, for an empty label and for "-3KB", and in each case the key must be gone afterwards. Valid labels such as "5B", "2MB" and the current unlimited string must give 5, 2097152 and -1 and stay stored. Finally, parseSize must keep throwing NumberFormatException for "xyzB", so the picker path is unaffected.

@@ -3,8 +3,9 @@
  * tree and fills the shared resultsPopup. The options live in static fields seeded from
  * preferences, so a new dialog starts with the previous values. OK starts a content search only
  * when filters are on and content text or a size limit is set; otherwise it starts a name-only
- * search. Every dismissal, including the one done when a search starts, writes the pattern and
- * content back to preferences.
+ * search. Every dismissal, including the one done when a search starts, writes the pattern,
+ * content, match-case and filters options back to preferences. A saved size label that no longer
+ * parses falls back to unlimited instead of stopping the dialog from opening.
  */
 package unnamed;
 
@@ -20,11 +21,22 @@
 
 /**
  * Search options. The pattern, content, matchCase and filtersOn fields are static, so they carry
- * over between dialogs. Only the pattern and content are saved to preferences.
+ * over between dialogs, and all four are saved to preferences so they also survive a restart. The
+ * size limits are kept as labels under their own keys and restored per dialog.
  */
 public final class SearchDialog
 implements DialogInterface.OnDismissListener,
 View.OnClickListener {
+    /**
+     * Preference keys of the options. The pattern and content keys keep their old names so values
+     * saved before still load.
+     */
+    private static final String KEY_PATTERN = "search1";
+    private static final String KEY_CONTENT = "search2";
+    private static final String KEY_MATCH_CASE = "search_case";
+    private static final String KEY_FILTERS = "search_filters";
+    private static final String KEY_SIZE_MIN = "size_min";
+    private static final String KEY_SIZE_MAX = "size_max";
     private static boolean filtersOn;
     /**
      * Holds the results of the latest search; it is shared by all dialog instances and cleared by
@@ -57,11 +69,12 @@
     String startPath;
 
     static {
-        // With nothing saved, the pattern defaults to *.* and the content to null; matchCase is
-        // not saved, so it starts as true.
-        searchPattern = Main.prefs.getString("search1", "*.*");
-        searchContent = Main.prefs.getString("search2", null);
-        matchCase = true;
+        // With nothing saved, the pattern defaults to *.*, the content to null, matchCase to true
+        // and filtersOn to false, the values a fresh install has always started with.
+        searchPattern = Main.prefs.getString(KEY_PATTERN, "*.*");
+        searchContent = Main.prefs.getString(KEY_CONTENT, null);
+        matchCase = Main.prefs.getBoolean(KEY_MATCH_CASE, true);
+        filtersOn = Main.prefs.getBoolean(KEY_FILTERS, false);
     }
 
     public SearchDialog(String startPath) {
@@ -92,6 +105,36 @@
             return Long.valueOf(label.substring(0, label.length() - 2)) * 1024 * 1024 * 1024;
         }
         return Long.valueOf(label.substring(0, label.length() - 1));
+    }
+
+    /**
+     * Shows the saved size label for key in view and returns its limit in bytes. A missing label
+     * means unlimited. A label that no longer parses, such as an unlimited string saved under
+     * another language, an empty label or a negative value, is dropped from preferences and
+     * replaced by unlimited, so a bad saved value cannot stop the dialog from opening.
+     */
+    private static long restoreSize(TextView view, String key) {
+        String unlimited = Main.getStringRes(R.string.unlimited);
+        String label = Main.prefs.getString(key, unlimited);
+        long size = -1L;
+        boolean valid;
+        try {
+            size = SearchDialog.parseSize(label);
+            valid = size >= 0 || label.equals(unlimited);
+        } catch (NumberFormatException e) {
+            valid = false;
+        } catch (IndexOutOfBoundsException e) {
+            valid = false;
+        }
+        if (!valid) {
+            label = unlimited;
+            size = -1L;
+            SharedPreferences.Editor editor = Main.prefs.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+        view.setText(label);
+        return size;
     }
 
     private void buildDialog() {
@@ -117,12 +160,10 @@
         this.minSizeView.setOnClickListener(this);
         this.maxSizeView = (TextView)this.dialog.findViewById(R.id.textView2);
         this.maxSizeView.setOnClickListener(this);
-        // Saved labels are shown if present, else unlimited, and the byte limits are parsed from
+        // Saved labels are shown if present and valid, else unlimited, and the byte limits match
         // the text that ends up displayed.
-        this.minSizeView.setText(Main.prefs.getString("size_min", Main.getStringRes(R.string.unlimited)));
-        this.maxSizeView.setText(Main.prefs.getString("size_max", Main.getStringRes(R.string.unlimited)));
-        this.minSize = SearchDialog.parseSize(this.minSizeView.getText().toString());
-        this.maxSize = SearchDialog.parseSize(this.maxSizeView.getText().toString());
+        this.minSize = SearchDialog.restoreSize(this.minSizeView, KEY_SIZE_MIN);
+        this.maxSize = SearchDialog.restoreSize(this.maxSizeView, KEY_SIZE_MAX);
         // Registered before show, so every dismissal saves the fields.
         this.dialog.setOnDismissListener(this);
         this.dialog.show();
@@ -180,14 +221,24 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         // Copies the fields back, even on cancel, so the static state matches what was left on
-        // screen; commit writes synchronously.
+        // screen, and then saves every option.
         searchPattern = this.patternFields[0].getText().toString();
         searchContent = this.patternFields[1].getText().toString();
         SearchDialog.matchCase = this.checkBoxes[0].isChecked();
         SearchDialog.filtersOn = this.checkBoxes[1].isChecked();
+        SearchDialog.saveOptions();
+    }
+
+    /**
+     * Writes the pattern, content, matchCase and filtersOn to preferences; commit writes
+     * synchronously so the next dialog, even after a restart, starts from these values.
+     */
+    private static void saveOptions() {
         SharedPreferences.Editor editor = Main.prefs.edit();
-        editor.putString("search1", searchPattern);
-        editor.putString("search2", searchContent);
+        editor.putString(KEY_PATTERN, searchPattern);
+        editor.putString(KEY_CONTENT, searchContent);
+        editor.putBoolean(KEY_MATCH_CASE, matchCase);
+        editor.putBoolean(KEY_FILTERS, filtersOn);
         editor.commit();
     }
 
